The level scripts in this test spell out where the hero stands as bare number pairs (0, -45 at workshop pieces, 0, 160 at the pool, 70, 0 in the corridor). They also repeat a two-click check in levels 13 and 14 by hand. The reason for each number lives only in comments, and a mistyped offset with one number compiles but fails with an index error. Each script should state how a piece is approached and what is checked, in terms the levels already describe. A malformed offset should not compile at all.

Today take() and use() end in a `float... side` parameter, and the private touch(String, float[]) reads it as an x, y pair. With no values it passes 0, 0 to the base touch(String, float, float). Otherwise it reads side[0] and side[1]. Its comment admits that a single value throws at side[1]. So take("mitla_majsternja", -45), a plausible slip, compiles. It then dies at run time with an ArrayIndexOutOfBoundsException inside a helper, not at the script line that is wrong. Three values also compile, and the third is silently ignored.

The numbers are not arbitrary. The class comment and the touch() comment say there are exactly three kinds of approach. Workshop pieces are reached from the front, at 0, -45. The pool and the flamingo are reached from the pool edge, at 0, 160. The corridor picture and safe are reached from the side, at 70, 0, away from the flowerpot. The middle, 0, 0, is the default. Yet each of the eighteen call sites repeats the raw pair. A reader of level15 sees `0, -45` five times and has to go back to the header to learn that it means "in front of a workshop shelf". If the front distance ever needs tuning, every pair must be found and changed by hand, and a missed one would only show up as a hero pushed into a door.

The obvious light fix would keep the varargs and add a length check in touch() that throws a clearer message. That still leaves the failure at run time and the numbers unnamed. Another option is a set of `float[]` constants passed through the existing varargs. That names the numbers, but it still accepts any stray float list at the call site. I prefer a small private enum, Approach, nested in the test. Its constants are MIDDLE (0, 0), FRONT (0, -45), EDGE (0, 160) and SIDE (70, 0), each carrying x and y fields. take() and use() then come in two forms: one with no approach, which delegates with Approach.MIDDLE, and one taking a single Approach. The private touch becomes touch(String, Approach) and forwards from.x and from.y to the base touch(String, float, float). A one-number offset is now simply not a valid call, so that whole class of mistake becomes a compile error at the script line.

The enum keeps the exact values the scripts use today, so the hero lands where it always has. The substitution is mechanical. Every `0, -45` becomes Approach.FRONT, the flamingo and pool `0, 160` become Approach.EDGE, and the corridor picture and safe `70, 0` become Approach.SIDE. Calls with no offset stay textually the same: take("paljto_korydor") and use("musorka_tualet", Level11_07_zashyti_rukavyci.class) now resolve to the new single-argument overloads. Before, they went through an empty varargs array into touch(tag, 0, 0). After, they go through Approach.MIDDLE into touch(tag, 0f, 0f). The base call receives identical arguments.

To be concrete with one example: take("mitla_majsternja", 0, -45) today builds side = {0, -45}. touch reads side.length > 0 and calls touch("mitla_majsternja", 0, -45). After the change, take("mitla_majsternja", Approach.FRONT) calls touch("mitla_majsternja", 0, -45), which is the same point. The slip take("mitla_majsternja", -45) today builds side = {-45}. It evaluates side[0], then throws at side[1] before the base touch is ever reached. After the change it does not compile, because no overload takes a String and a float.

Overload resolution needs a moment's thought. The old comment explains that the float[] overload of touch was picked over the base touch(String, float, float) because the argument types matched exactly. With an Approach argument there is no competing base method, so touch(tag, from) can only mean the private helper. The call inside it, touch(tag, from.x, from.y), uses three arguments and plain floats, so it can only reach the base method. I am dropping the comment about float[] matching, since it would otherwise become false.

The second repetition is in levels 13 and 14. Each clicks find(item) twice, then asserts that GameData_dija.stan_tilo9 equals 1, and then goes on to use that same item. That is one intention, "the second click puts the item back, and it is still usable", written as three raw lines. Level 13 also carries an explanatory comment that level 14 lacks. I am moving this into a private putBack(Class<? extends Actor>) helper with a doc comment that holds that explanation. The helper does exactly what the inline lines do: two click(find(item)) calls and assertEquals(1, GameData_dija.stan_tilo9). No check is loosened. The one-line comments at the call sites ("A second click puts the magnet back", "...the net back") stay, because they name which item it is.

Level 13's comment said "After the two clicks stan_tilo9 reads 1, and the item is still there for the next use()". That statement now belongs on putBack itself, since the following use() of the same class still relies on it. The order warning in the header still holds: each use() clicks an item an earlier step put on screen. Neither the enum nor putBack changes the order of any step.

The class header comment describes the mechanism in terms that will no longer be true. It names the optional offset pair and touch(String, float[]). I am rewriting it to describe the optional Approach and touch(String, Approach), naming the three non-middle approaches with their values. It should also mention that levels 13 and 14 check the put-back through putBack. The inline comment in level11 that explains "two extra arguments form an x, y offset" becomes a short note that an approach names where the hero stands, with the middle as the default. The touch() doc comment keeps its reasoning about the push out of the body, and now points at the approach rather than "this offset".

Some things stay put. The comment in level14 about the picture and safe being reached from the side remains correct, since SIDE is exactly that. So does the level15 comment about selecting Level15_08 at vazon1_zal. The finished() counts, saved() and every tag and item class are unchanged. The only visible difference for anyone extending these scripts is the call shape: they pass an Approach constant instead of two floats.

For edge cases, the enum is private and nested, so nothing outside this test class can depend on it. The x and y fields are final floats set in the constructor, so the values cannot drift. A future level needing a new kind of approach would add a constant with a comment saying why, which is exactly the documentation the raw pairs lack today.

The behaviour to pin down is unchanged by design. Every level must still reach finished() with its count. Levels 13 and 14 must still see stan_tilo9 at 1 after the double click. Running the five tests after the change should touch the same points as before. The compiler now pins down what was a run-time hazard: any call passing loose numbers where an approach belongs is rejected.

@@ -1,10 +1,11 @@
 /*
- * Plays levels 11 to 15 from the menu to finished(). take() and use() accept an optional offset
- * pair, which the private touch(String, float[]) passes to the base touch(). Offsets are used
- * where a piece's push would carry the hero off: 0, -45 below workshop pieces, 0, 160 at the pool
- * and flamingo, and 70, 0 beside the corridor picture and safe. Levels 13 and 14 also check that
- * clicking an item a second time puts it back, using GameData_dija.stan_tilo9. Each use() clicks
- * an item that an earlier step put on screen, so the order matters.
+ * Plays levels 11 to 15 from the menu to finished(). take() and use() accept an optional
+ * Approach, whose offset the private touch(String, Approach) passes to the base touch().
+ * Approaches other than the middle are used where a piece's push would carry the hero off: FRONT
+ * (0, -45) below workshop pieces, EDGE (0, 160) at the pool and flamingo, and SIDE (70, 0) beside
+ * the corridor picture and safe. Levels 13 and 14 also check, through putBack(), that clicking an
+ * item a second time puts it back, using GameData_dija.stan_tilo9. Each use() clicks an item that
+ * an earlier step put on screen, so the order matters.
  */
 package com.pelveria.hello.detective;
 
@@ -40,13 +41,13 @@
     public void level11() throws Exception {
         play(11);
         take("paljto_korydor");
-        // Two extra arguments form an x, y offset from the piece's middle; with none, the hero is
+        // An Approach names where the hero stands relative to the piece; with none, the hero is
         // put at the middle.
-        use("stepler_majsternja", Level11_08_durjavi_rukavyci.class, 0, -45);
+        use("stepler_majsternja", Level11_08_durjavi_rukavyci.class, Approach.FRONT);
         use("musorka_tualet", Level11_07_zashyti_rukavyci.class);
-        use("molotok1_majsternja", Level11_06_kryvyj_kljuch.class, 0, -45);
+        use("molotok1_majsternja", Level11_06_kryvyj_kljuch.class, Approach.FRONT);
         use("shkaf_korydor", Level11_05_vyrivnjanyj_kljuch.class);
-        take("mitla_majsternja", 0, -45);
+        take("mitla_majsternja", Approach.FRONT);
         use("divan_zal", Level11_04_shvabra.class);
         take("drabyna_majsternja");
         use("shapka_korydor", Level11_03_drabyna.class);
@@ -63,7 +64,7 @@
     @Test
     public void level12() throws Exception {
         play(12);
-        take("molotok2_majsternja", 0, -45);
+        take("molotok2_majsternja", Approach.FRONT);
         use("chemodan3_majsternja", Level12_01_molotok2.class);
         use("drabyna_majsternja", Level12_08_molotok_i_gvozdi.class);
         use("shapka_korydor", Level12_07_cila_drabyna.class);
@@ -75,7 +76,7 @@
         take("shurupovert_majsternja");
         use("kolonka1_zal", Level12_03_shurupovert.class);
         take("posuda_kuhnja");
-        use("flamingo_basejn", Level12_04_nozhyk.class, 0, 160);
+        use("flamingo_basejn", Level12_04_nozhyk.class, Approach.EDGE);
         take("frukty_kuhnja");
         take("magnitofon_zal");
         take("lezhak_basejn");
@@ -92,17 +93,14 @@
         take("knyzhky");
         use("nout", Level13_06_parolj.class);
         use("kartina1_zal", Level13_05_kod.class);
-        take("lijka_majsternja", 0, -45);
+        take("lijka_majsternja", Approach.FRONT);
         use("mojka_kuhnja", Level13_08_pusta_lijka.class);
         use("vazon", Level13_07_povna_lijka.class);
-        take("kanat_majsternja", 0, -45);
-        use("magnit_majsternja", Level13_10_shnurok.class, 0, -45);
+        take("kanat_majsternja", Approach.FRONT);
+        use("magnit_majsternja", Level13_10_shnurok.class, Approach.FRONT);
         // A second click puts the magnet back.
-        click(find(Level13_09_magnit_i_shnurok.class));
-        click(find(Level13_09_magnit_i_shnurok.class));
-        // After the two clicks stan_tilo9 reads 1, and the item is still there for the next use().
-        assertEquals(1, GameData_dija.stan_tilo9);
-        use("basejn_basejn", Level13_09_magnit_i_shnurok.class, 0, 160);
+        putBack(Level13_09_magnit_i_shnurok.class);
+        use("basejn_basejn", Level13_09_magnit_i_shnurok.class, Approach.EDGE);
         take("korzina_vanna");
         use("musorka_tualet", Level13_03_rukavyci.class);
         take("napij1_basejn");
@@ -117,25 +115,23 @@
         play(14);
         take("stilecj");
         use("kubok2", Level14_01_stilecj_spaljni.class);
-        take("stelazh2_majsternja", 0, -45);
+        take("stelazh2_majsternja", Approach.FRONT);
         use("vazon2_zal", Level14_02_lopatka.class);
         take("shurupovert_majsternja");
         // The picture and the safe behind it are reached from the side, away from the flowerpot.
-        use("kartyna_korydor", Level14_03_shurupovert.class, 70, 0);
+        use("kartyna_korydor", Level14_03_shurupovert.class, Approach.SIDE);
         take("korzina_vanna");
         use("stiralka_vanna", Level14_08_grjaznyj_kod.class);
-        use("sejf_korydor", Level14_07_chystyj_kod.class, 70, 0);
+        use("sejf_korydor", Level14_07_chystyj_kod.class, Approach.SIDE);
         take("holodyljnyk_kuhnja");
         use("mikrovolnovka_kuhnja", Level14_06_holodna_jida.class);
         use("kit_zal", Level14_05_tepla_jida.class);
         take("tumba_vanna");
         use("lampa", Level14_04_otvjortka.class);
         take("shkaf");
-        use("sachok_majsternja", Level14_10_golka_i_nytka.class, 0, -45);
+        use("sachok_majsternja", Level14_10_golka_i_nytka.class, Approach.FRONT);
         // A second click puts the net back.
-        click(find(Level14_09_cilyj_sachok.class));
-        click(find(Level14_09_cilyj_sachok.class));
-        assertEquals(1, GameData_dija.stan_tilo9);
+        putBack(Level14_09_cilyj_sachok.class);
         use("mjach_basejn", Level14_09_cilyj_sachok.class);
         take("knyzhky");
         take("krovatj");
@@ -148,20 +144,20 @@
         play(15);
         take("drabyna_majsternja");
         use("shapka_korydor", Level15_01_drabyna.class);
-        take("stelazh1_majsternja", 0, -45);
-        use("chemodan1_majsternja", Level15_02_pylka.class, 0, -45);
+        take("stelazh1_majsternja", Approach.FRONT);
+        use("chemodan1_majsternja", Level15_02_pylka.class, Approach.FRONT);
         take("paljto_korydor");
         use("jorshyk_tualet", Level15_03_rukavyci.class);
-        take("molotok2_majsternja", 0, -45);
+        take("molotok2_majsternja", Approach.FRONT);
         use("chemodan3_majsternja", Level15_04_molotok2.class);
         use("stilecj_kuhnja", Level15_11_molotok_i_gvozdi.class);
         use("soljnichka3_kuhnja", Level15_10_cilyj_stuljchyk_kuhni.class);
         take("pylosos_majsternja");
         use("krovatj", Level15_05_pylosos.class);
-        take("lijka_majsternja", 0, -45);
+        take("lijka_majsternja", Approach.FRONT);
         use("mojka_kuhnja", Level15_07_pusta_lijka.class);
         use("vazon", Level15_06_povna_lijka.class);
-        take("stelazh2_majsternja", 0, -45);
+        take("stelazh2_majsternja", Approach.FRONT);
         // A workshop piece is the target here, and the next use() then selects Level15_08 at
         // vazon1_zal.
         use("shurupovert_majsternja", Level15_09_ne_zakruchena_lopatka.class);
@@ -172,31 +168,67 @@
         finished(10);
     }
 
-    /** Action at a piece with no item selected. */
-    private void take(String tag, float... side) throws InterruptedException {
-        // take(tag) with no offset also lands here; the empty varargs array makes touch use the
-        // middle.
-        touch(tag, side);
+    /** Where the hero is put, as an x, y offset from the middle of a piece. */
+    private enum Approach {
+        /** The middle of the piece itself. */
+        MIDDLE(0, 0),
+        /** In front of a workshop piece, below it. */
+        FRONT(0, -45),
+        /** At the edge of the pool, for the pool and the flamingo in it. */
+        EDGE(0, 160),
+        /** Beside the corridor picture and the safe, away from the flowerpot. */
+        SIDE(70, 0);
+
+        final float x;
+        final float y;
+
+        Approach(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** Action at the middle of a piece with no item selected. */
+    private void take(String tag) throws InterruptedException {
+        take(tag, Approach.MIDDLE);
+    }
+
+    /** Action at a piece, reached this way, with no item selected. */
+    private void take(String tag, Approach from) throws InterruptedException {
+        touch(tag, from);
         action();
     }
 
-    /** Action at a piece with this item selected. */
-    private void use(String tag, Class<? extends Actor> item, float... side) throws InterruptedException {
-        touch(tag, side);
+    /** Action at the middle of a piece with this item selected. */
+    private void use(String tag, Class<? extends Actor> item) throws InterruptedException {
+        use(tag, item, Approach.MIDDLE);
+    }
+
+    /** Action at a piece, reached this way, with this item selected. */
+    private void use(String tag, Class<? extends Actor> item, Approach from) throws InterruptedException {
+        touch(tag, from);
         click(find(item));
         action();
     }
 
     /**
-     * Puts the hero on the body with this tag, or at this offset from its middle. The hero is
-     * pushed out of the body it is put on, and that push can carry it out of reach or into a
-     * door nearby: the pool is reached from its edge, the shelves of the workshop from the front,
-     * and the picture in the corridor from the side, where the flowerpot in front of it is not.
+     * Clicks this item twice, so that the second click puts it back. Afterwards stan_tilo9 reads
+     * 1, and the item is still there for the next use().
      */
-    private void touch(String tag, float[] side) throws InterruptedException {
-        // side is read as an x, y pair: no values means 0, 0, and a single value throws at
-        // side[1]. This overload is chosen over the base touch(String, float, float) because a
-        // float[] argument matches it exactly.
-        touch(tag, side.length > 0 ? side[0] : 0, side.length > 0 ? side[1] : 0);
+    private void putBack(Class<? extends Actor> item) throws InterruptedException {
+        click(find(item));
+        click(find(item));
+        assertEquals(1, GameData_dija.stan_tilo9);
+    }
+
+    /**
+     * Puts the hero on the body with this tag, at the offset of this approach from its middle.
+     * The hero is pushed out of the body it is put on, and that push can carry it out of reach or
+     * into a door nearby: the pool is reached from its edge, the shelves of the workshop from the
+     * front, and the picture in the corridor from the side, where the flowerpot in front of it is
+     * not.
+     */
+    private void touch(String tag, Approach from) throws InterruptedException {
+        touch(tag, from.x, from.y);
     }
 }
